ImageLayer accepts the standard Drawable opacity and colour filter calls but ignores them, so fading the layer or tinting it has no visible effect. Please make both work. The runtime opacity should be applied on top of the alpha given at construction, not replace it. Reading the opacity back should return the value last set, and values outside 0 to 255 should be held to that range. Clearing the filter should bring back the plain image. Either change should trigger a redraw. A layer that never receives these calls must look exactly as it does today.

The class is a Drawable, and Drawable requires setAlpha and setColorFilter. Here both have empty bodies. A caller can write layer.setAlpha(0) and the image stays as visible as before, with nothing to signal that the request was dropped. Any platform code that animates or tints a drawable through these two methods meets the same silence, which makes the layer awkward to use in a fade or as a dimmed state.

The only opacity that draw uses today is the float alpha field, which it turns into an int with (int) (alpha * 0xFF) as the last argument of ImageUtil.drawBitmapClipped. So the drawing path already supports transparency, and what is missing is a second factor that can change after construction. Colour filters are different: the arguments in that call have no slot for a filter or a Paint, so there is nothing to hand the filter to.

For opacity I want to keep the two values apart. Writing the runtime value into the existing alpha field would be shorter, but it would destroy the designed opacity: a half-transparent layer that fades out and back in with setAlpha(255) would come back fully opaque. A separate drawableAlpha, starting at 0xFF, avoids that. At draw time the converted construction alpha is multiplied by drawableAlpha and divided by 0xFF, all in integers.

With a construction alpha of 0.5, the present code passes 127 whatever setAlpha has received. Under the new lines, an untouched layer computes 127 * 255 / 255, which is still exactly 127. After setAlpha(128) it computes 127 * 128 / 255, and 16256 divided by 255 truncates to 63. After setAlpha(0) it passes 0, and after setAlpha(255) it is back at 127. The order of the operations matters: the existing truncation happens first, so the default case cannot drift by a rounding step.

For the filter I see two routes. One is to extend drawBitmapClipped with another parameter, but that helper lives in a shared utility package and probably has other callers, so widening it for this one need is out of proportion. The other is to let the helper paint into an offscreen layer and have the canvas composite that layer through a Paint carrying the filter. That stays inside this class and works regardless of how the helper paints, so I take it. It costs an extra buffer per draw, but only while a filter is set; with filterPaint null, no layer is opened and the canvas is left alone.

The layer should cover the drawable's bounds, and rect holds exactly those before rect.inset runs. Opening the layer at that point saves a second RectF. For bounds of 100 by 100 and an inset of 4, the layer spans 0,0 to 100,100 while the bitmap is still asked to fill 4,4 to 96,96. Passing no bounds at all would make the buffer as large as the current clip, and a filter that colours transparent pixels could then spill well outside the drawable. I use the saveLayer form that takes save flags because it is available on old platform versions as well as recent ones. Afterwards the canvas is restored to the save count recorded beforehand, and only when a layer was opened.

The setters need some care of their own. An animator with an overshooting interpolator can deliver values slightly below 0 or above 255, and an unclamped 270 would push the product past what an alpha channel can hold. So setAlpha clamps, and it calls invalidateSelf only if the clamped value differs from the current one. setColorFilter with null drops the Paint, which is how the platform clears a filter, and otherwise it places the filter on a Paint that is created on first use. It always invalidates.

Opacity also has to be readable. The platform's default getAlpha answers 255, which would now be wrong after a call to setAlpha, and a property animation given only an end value reads its start from the getter. Returning drawableAlpha gives a matching pair: what was set comes back, rather than the combined value. Drawable.getAlpha only exists from API 19, and I still have to check which SDK the project compiles against, so I leave off the @Override annotation and say why in a comment. The method overrides the platform's one either way where it exists.

Existing users should notice nothing unless they already make these calls. PhotoCropActivity builds an ImageLayer from a cropped bitmap, and the constructor keeps its signature, so that construction compiles and behaves as before. If some container does call setAlpha or setColorFilter on a layer today, its request takes effect from now on, which is the purpose of the work. The comment in draw about 0.5 becoming 127 remains true but is only half the story afterwards, so it needs to mention the second factor, and so does the class comment.

Tests should pin down the composition first: 0.5 at construction gives 127 untouched, 63 after setAlpha(128), and 127 again after setAlpha(255). They should check that getAlpha returns 255 after setAlpha(270) and 0 after setAlpha(-5), and that a repeated value causes no further invalidation. For the filter, drawing an opaque bitmap onto a test canvas with a red SRC_IN filter should give red inside the image, clearing the filter should restore the original pixels, and the canvas save count should be the same before and after draw in both cases.

@@ -3,12 +3,15 @@
  * clip shape, corner radius, edge mode, flip, scale and alpha it receives at construction. The
  * clip shape arrives as a path string, which PathUtil turns into a Path. That Path and a RectF are
  * kept and used for every draw. Each draw uses the current bounds shrunk by the inset.
+ * The opacity set through setAlpha is applied on top of the alpha from construction, and a color
+ * filter, when one is set, is applied to the finished image.
  */
 package com.elrebex.diary.ui.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,11 @@
     private float scale = 1.0f;
     private float alpha = 1.0f;
     private float insetSize;
+    // Opacity from setAlpha, 0 to 255. Kept apart from alpha so that a fade out and back in
+    // returns to the opacity chosen at construction.
+    private int drawableAlpha = 0xFF;
+    // Carries the color filter; null while no filter is set.
+    private Paint filterPaint;
 
     public ImageLayer(Bitmap bitmap, float insetSize, int fillMode, String clipPath, float cornerRadius, int edgeMode, boolean flipped, float scale, float alpha) {
         RectF rect = new RectF();
@@ -55,22 +63,51 @@
     @Override
     public void draw(Canvas canvas) {
         RectF rect = new RectF(getBounds());
+        int saveCount = canvas.getSaveCount();
+        if (filterPaint != null) {
+            // drawBitmapClipped is given no filter, so the image is painted into a layer covering
+            // the full bounds, and the layer is filtered when it is restored.
+            canvas.saveLayer(rect, filterPaint, Canvas.ALL_SAVE_FLAG);
+        }
         // The inset is taken from every side: bounds of 100 by 100 with an inset of 4 give a
         // rectangle from 4,4 to 96,96.
         rect.inset(insetSize, insetSize);
         // Alpha is stored as 0 to 1 and converted to 0 to 255 by truncation, so 0.5 becomes 127.
+        // The result is then scaled by drawableAlpha: 127 stays 127 at 255 and becomes 63 at 128.
+        int combinedAlpha = (int) (alpha * 0xFF) * drawableAlpha / 0xFF;
         ImageUtil.drawBitmapClipped(canvas, bitmap, rect, scale, fillMode, clipPath, clipRect,
-                cornerRadius, edgeMode, flipped, (int) (alpha * 0xFF));
+                cornerRadius, edgeMode, flipped, combinedAlpha);
+        if (filterPaint != null) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Overshooting animations can leave the 0 to 255 range.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    // Drawable declares getAlpha only from API 19 on, hence no @Override here.
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == null) {
+            filterPaint = null;
+        } else {
+            if (filterPaint == null) {
+                filterPaint = new Paint();
+            }
+            filterPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
